The watch history list lets a user delete only one entry at a time: swipe a row, tap delete, repeat. Clearing out many entries is tedious. The adapter should let its owner switch the list into a mode where tapping a row marks or unmarks it instead of opening it, with marked rows visibly distinct. The owner needs to know how many rows are marked, get the marked entries, and drop several entries at once. Loading a fresh first page or switching the mode clears the marks. Swipe delete keeps working, and a screen that never turns the mode on behaves as today.

Today a tap on item_view always ends in listener?.onItemClick(history), and the only way to remove something is tv_delete, which hands over one History together with its adapterPosition. On the list side, removeItem takes one position and drops one row. Nothing in the adapter can remember that the user has picked several entries, so an owner that wants to offer bulk deletion has nothing to build on.

The state belongs in the adapter, because rows are recycled. A mark kept only in the view would travel with the holder to another entry while scrolling. If the owner kept the marks instead, it would still need the adapter to draw them on each bind, and the two copies could drift apart. So I keep a private set called selected next to items and draw from it in onBindViewHolder, in the same way the divider is already set there.

What goes into that set matters. Positions are the obvious candidate, since removeItem already works with them, but every removal above a marked row would shift its position and I would have to renumber the set. I store the History objects themselves. I cannot tell from this code whether History defines equality by content, and two watch records for the same video could turn out equal. An identity based set avoids that question: each loaded entry is marked on its own, whatever its equals does.

The mode is a plain property, selectionMode, false by default. Setting it to its current value does nothing. A real change clears the marks and rebinds everything. Clearing in both directions means the owner never enters the mode with leftovers from last time, and leaving it restores every row to its normal look. How the mode is started, by a toolbar button or something else, stays a decision for the screen.

The tap handler then has two branches. With selectionMode off it calls onItemClick exactly as now. With it on, it toggles the entry and does not open it. The check happens at click time, so a row that was bound before the mode changed still takes the right branch. I keep setOnDebounceClickListener for both branches, which means a very quick second tap on a row is probably swallowed; that is acceptable for a toggle, but it is worth trying by hand.

One case in the toggle needs care. A row that has just been removed can still be on screen while it animates out, and a tap on it would mark an entry that is no longer in items. The count would then include something the user cannot see. So toggleSelection returns early when adapterPosition is RecyclerView.NO_POSITION. That keeps a simple invariant: every marked entry is in the list.

For the look of a marked row I use only what a View offers, because this change has no layout or drawable to go with it. updateSelection sets isSelected, which accessibility services can report, and lowers the alpha of item_view to 0.5. I put the alpha on item_view and not on the root, because the default RecyclerView item animator animates the alpha of the root view and would overwrite mine. The method always writes both values, so a recycled holder goes back to full opacity when it shows an unmarked entry.

The owner needs to hear about changes, probably to show a count or enable a delete button. I add onSelectionChanged(count) to HistoryActionListener. HistoryActivity implements that interface with an object expression, so a new abstract method would break it. The method therefore has an empty default body, and existing implementers compile and behave as before.

For the removal itself, the simplest call would drop whatever is marked at that moment. Deleting history probably involves a server request, though, and the user could change the marks while it runs. Then the rows dropped would not be the ones deleted. I split it into two steps instead: selectedItems() returns a separate list of the marked entries in list order, and removeItems takes a list of entries. The owner can take the first before the request and pass it to the second afterwards.

removeItems also compares by identity. The consequence is that if the owner calls setItems with newly loaded objects between the two steps, the old objects match nothing and the call does nothing. That is safe, since no wrong row disappears, although the owner should then reload if the new page still contains the deleted entries. When something is removed I call notifyDataSetChanged, because the entries can be scattered and the last row, whose divider is hidden, may have changed.

The existing mutators must keep the invariant too. setItems replaces everything, so all marks go, and the listener is told 0 only if there was something marked; selectionMode itself stays as it is. removeItem also forgets the mark of the removed entry and reports the new count only if it was marked. In both cases the callback comes after the adapter has notified the RecyclerView, so a listener that reads selectedItems() finds a consistent state. Appending a later page leaves the marks alone, because the objects already in the list do not change.

Take the entries A, B, C and D. Under the present lines, tapping B opens it through onItemClick(B), and getting rid of B and D takes two swipes and two calls, removeItem(1) and then removeItem(2), because D has moved up. Under the new lines with selectionMode on, tapping B and D gives onSelectionChanged(1) and onSelectionChanged(2), and selectedItems() returns B and D. Passing that list to removeItems leaves A and C and reports 0.

Swipe delete stays available in the mode. If B and D are marked and the user swipes B away, removeItem(1) drops it, the listener hears 1, and selectedItems() returns only D. I considered blocking the swipe, but the two actions do not conflict once removeItem keeps the marks in step, and leaving the gesture alone keeps the change small.

A test should pin down the default first: with selectionMode untouched, a tap reaches onItemClick and onSelectionChanged is never called. Then it should cover toggling the same row twice, two equal but distinct entries of which only one is marked, removeItem on marked and unmarked rows, and removeItems with a list taken before the marks changed. It should also check that setItems and a mode switch clear the marks, and that a holder rebound from a marked to an unmarked entry is back at full alpha.

@@ -3,7 +3,9 @@
  * HistoryActionListener set by the owner. The owner replaces the list with setItems for a first
  * page, appends with addItems for later pages and drops single rows with removeItem. items is the
  * only list the adapter reads from. Each row loads its cover image, adds a blurred backdrop for
- * portrait videos, and hides its divider when it is the last row.
+ * portrait videos, and hides its divider when it is the last row. While selectionMode is on, row
+ * taps mark entries instead of being forwarded, and the owner can read the marked entries with
+ * selectedItems and drop several rows at once with removeItems.
  */
 package com.brisazo.vision.vsnapp.me.history
 
@@ -28,6 +30,10 @@
 import kotlinx.android.synthetic.main.item_hisory.*
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val SELECTED_ALPHA = 0.5f
 
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
@@ -35,13 +41,45 @@
      * Backs every position the RecyclerView asks for; getItemCount reads its size.
      */
     private val items = mutableListOf<History>()
+
+    /**
+     * Marked entries, always a subset of items. Compared by identity, so equal entries are marked
+     * separately.
+     */
+    private val selected: MutableSet<History> =
+        Collections.newSetFromMap(IdentityHashMap<History, Boolean>())
     var listener: HistoryActionListener? = null
+
+    /**
+     * While true, a row tap marks or unmarks the entry instead of reaching onItemClick. Every
+     * change of the mode clears the marks.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelectionAndRebind()
+        }
+
+    /**
+     * Returns a copy of the marked entries in list order.
+     */
+    fun selectedItems(): List<History> = items.filter { it in selected }
+
+    private fun clearSelectionAndRebind() {
+        val hadSelection = selected.isNotEmpty()
+        selected.clear()
+        notifyDataSetChanged()
+        if (hadSelection) {
+            listener?.onSelectionChanged(0)
+        }
+    }
 
     fun setItems(array: List<History>) {
         items.clear()
         items.addAll(array)
         // A full rebind also refreshes every divider, since the last row may have changed.
-        notifyDataSetChanged()
+        clearSelectionAndRebind()
     }
 
     fun addItems(array: List<History>) {
@@ -55,8 +93,28 @@
      */
     fun removeItem(position: Int) {
         if (position in 0 until items.size) {
-            items.removeAt(position)
+            val wasSelected = selected.remove(items.removeAt(position))
             notifyItemRemoved(position)
+            if (wasSelected) {
+                listener?.onSelectionChanged(selected.size)
+            }
+        }
+    }
+
+    /**
+     * Drops the given entries, matched by identity. Entries that are no longer in the list are
+     * ignored.
+     */
+    fun removeItems(array: List<History>) {
+        val removed = Collections.newSetFromMap(IdentityHashMap<History, Boolean>())
+        removed.addAll(array)
+        if (items.removeAll { it in removed }) {
+            val selectionChanged = selected.removeAll { it in removed }
+            // The last row may have changed, so the dividers need a full rebind.
+            notifyDataSetChanged()
+            if (selectionChanged) {
+                listener?.onSelectionChanged(selected.size)
+            }
         }
     }
 
@@ -72,6 +130,7 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(items[position])
         holder.updateDivider(items.size, position)
+        holder.updateSelection(items[position])
     }
 
     override fun getItemCount() = items.size
@@ -128,7 +187,33 @@
                 listener?.onDeleteClick(history, adapterPosition)
                 (containerView as SwipeMenuLayout).quickClose()
             }
-            item_view.setOnDebounceClickListener { listener?.onItemClick(history) }
+            item_view.setOnDebounceClickListener {
+                if (selectionMode) {
+                    toggleSelection(history)
+                } else {
+                    listener?.onItemClick(history)
+                }
+            }
+        }
+
+        private fun toggleSelection(history: History) {
+            // A removed row can still be tapped while it animates out.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (!selected.remove(history)) {
+                selected.add(history)
+            }
+            updateSelection(history)
+            listener?.onSelectionChanged(selected.size)
+        }
+
+        /**
+         * Dims a marked row. The alpha is set on item_view because item animations use the alpha
+         * of the root view.
+         */
+        fun updateSelection(history: History) {
+            val isMarked = history in selected
+            item_view.isSelected = isMarked
+            item_view.alpha = if (isMarked) SELECTED_ALPHA else 1f
         }
 
         /**
@@ -146,5 +231,10 @@
     interface HistoryActionListener {
         fun onItemClick(history: History)
         fun onDeleteClick(history: History, position: Int)
+
+        /**
+         * Called with the number of marked entries whenever the marks change.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 }
